In the Bluetooth link tests, the fake car box decides whether notifications are on by looking at the descriptor object it shares with the app. That object changes as soon as the app sets a value on it, even if nothing is sent. A link that never sends the switch to the box would still get its answer and pass, while a real new box would stay silent. The box should go only by what was actually written to it. The tests should also show that a new box is switched on before the first command packet, including for a command that needs several packets, and that an old box's switch is never written.

The box keeps its notification switch in `config`, a `BluetoothGattDescriptor` hung on the characteristic, and `notifying()` reads `config.getValue()` to decide whether it may answer. The trouble is that this is one object with two owners. The app reaches the same instance through the discovered service, so whatever it puts into the descriptor locally is immediately what the box believes it holds.

On a real device those are two separate things. Setting a value on a descriptor only fills a local buffer, and the box learns of it when the descriptor is written over the link. Forgetting that write is a classic mistake in a BLE client, and it is exactly the mistake this fake hides. The comment in `notifying()` already states the right rule, that a two-byte switch counts only after the app writes the enable value, but the line above it does not enforce it.

Take a new box built with `DISABLE_NOTIFICATION_VALUE`, the bytes 0, 0. Suppose the link sets `ENABLE_NOTIFICATION_VALUE`, 1, 0, on the descriptor and never writes it. Under the present lines `config.getValue()` gives 1, 0, the comparison holds and `notifying()` returns true. The check in the door code test that `box.config.getValue()` equals the enable value passes too, because it looks at the same local buffer. With the box keeping its own `switchValue`, that value stays 0, 0, `notifying()` returns false, and a test waiting for the answer fails, as it should.

So the box needs a state of its own. I give it `switchValue`, set in the constructor from a clone of the bytes that go into `config`, and changed in one place only: the wrapper's `onDescriptorWrite`, the event that tells of a written descriptor. The clone matters, because I want no array shared between the box's memory and the descriptor. `config` itself keeps its starting value, since the app probably reads the descriptor to tell a new box from an old one.

I consider asking the Bluetooth shadow for the bytes it has seen written, but that mixes descriptor and characteristic traffic and would leave the box guessing which was which. The wrapper already receives each descriptor write with its descriptor and status, so listening there is simpler. I accept only `GATT_SUCCESS` and only the descriptor whose UUID is `CONFIG`, because a failed write or a write to something else does not turn the box's switch.

The order inside that callback is important. The app may start sending the command as soon as its own `onDescriptorWrite` is called, possibly from another thread. If the box noted the value after passing the event on, a quick first packet could find the switch still off and the answer would go missing now and then. I therefore record first and forward afterwards, and make the fields that hold the switch state volatile. The event still reaches the app with the same arguments.

Knowing the final value is not enough to support the existing remark that notifications are switched on before the command goes out. I let the box keep a copy of each switch write in `switchWrites`, and the number of packets already received at the latest one in `packetsBeforeSwitch`. It starts at -1, so a switch that is never written cannot be mistaken for one written in time. With a single write and a count of 0, the order is stated directly rather than inferred from an answer having arrived.

The order matters most when a command takes more than one packet. The box probably decides about its answer only when the command is complete, so a switch turned on between packets would still earn one. I add a case with a new box and the twenty-character message `0123456789ABCDEFGHIJ`, which should go out as packets of 19 and 1 bytes. If the switch were written after the first of them, `packetsBeforeSwitch` would be 1 and the new check would fail, although the answer had come. Written in time, it is 0.

The old box deserves a sharper check as well. Its switch holds the single byte 1, and today the test only compares `config.getValue()` with that byte. A link that wrote the same byte back would pass unnoticed, although the comment says the switch is left as it is. Requiring `switchWrites` to be empty says what is meant. `notifying()` keeps its rule that a one-byte value counts as on, so such a box answers without any write.

I keep the existing comparisons on `config` next to the new ones; they still say something true about the app's side of the descriptor. What the tests should pin down is now threefold: a new box receives exactly one switch write carrying the enable value, that write precedes every packet for both short and split commands, and an old box receives none. The app needs no change for this, provided it really writes the descriptor, which is the very thing the tests are meant to establish.

@@ -112,6 +112,18 @@
         final List<byte[]> packets = Collections.synchronizedList(new ArrayList<>());
         final List<BluetoothGatt> connections = new ArrayList<>();
         /**
+         * switchWrites holds a copy of each value written to the notification switch;
+         * packetsBeforeSwitch is the number of packets that had come in at the latest of those
+         * writes, -1 while there was none.
+         */
+        final List<byte[]> switchWrites = Collections.synchronizedList(new ArrayList<>());
+        volatile int packetsBeforeSwitch = -1;
+        /**
+         * What the box itself holds in its switch. The app shares the config object and can set a
+         * value on it without sending anything, so the box does not go by config.
+         */
+        private volatile byte[] switchValue;
+        /**
          * Concatenates every written byte, to be compared whole with the expected command.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -129,6 +141,7 @@
             // it through the discovered service.
             this.command = command;
             config.setValue(configValue);
+            switchValue = configValue.clone();
             characteristic.addDescriptor(config);
             service.addCharacteristic(characteristic);
         }
@@ -141,7 +154,7 @@
         }
 
         private boolean notifying() {
-            byte[] value = config.getValue();
+            byte[] value = switchValue;
             // A one-byte switch counts as on from the start. A two-byte one counts only after the
             // app writes ENABLE_NOTIFICATION_VALUE, so a box built with DISABLE_NOTIFICATION_VALUE
             // stays silent until then.
@@ -176,6 +189,14 @@
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                    // Noted before the app hears of it, because the app may start sending the
+                    // command as soon as it does.
+                    if (status == BluetoothGatt.GATT_SUCCESS && CONFIG.equals(d.getUuid())) {
+                        byte[] written = d.getValue().clone();
+                        packetsBeforeSwitch = packets.size();
+                        switchWrites.add(written);
+                        switchValue = written;
+                    }
                     app.onDescriptorWrite(g, d, status);
                 }
 
@@ -272,6 +293,9 @@
         assertEquals(1, box.packets.size());
         assertArrayEquals(openCode().getBytes(StandardCharsets.UTF_8), box.packets.get(0));
         // notifications were switched on before the command went out
+        assertEquals(1, box.switchWrites.size());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, box.switchWrites.get(0));
+        assertEquals(0, box.packetsBeforeSwitch);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, box.config.getValue());
         assertEquals(Arrays.asList("answer " + DONE, "sent"), results);
         // the link is dropped once the box has answered
@@ -292,6 +316,25 @@
                 box.packets.get(1).length, box.packets.get(2).length));
         // an old box's switch is left as it is
         assertArrayEquals(new byte[]{1}, box.config.getValue());
+        assertTrue(box.switchWrites.isEmpty());
+    }
+
+    @Test
+    public void aNewBoxIsSwitchedOnBeforeTheFirstPacketOfALongMessage() throws Exception {
+        // One byte more than fits in a packet, so a switch written between the packets would show.
+        String message = "0123456789ABCDEFGHIJ";
+        CarBox box = new CarBox(message, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        box.install();
+        send(ADDRESS, message);
+        waitFor("answer " + DONE);
+        waitFor("sent");
+
+        assertEquals(2, box.packets.size());
+        assertEquals(19, box.packets.get(0).length);
+        assertEquals(1, box.packets.get(1).length);
+        assertEquals(1, box.switchWrites.size());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, box.switchWrites.get(0));
+        assertEquals(0, box.packetsBeforeSwitch);
     }
 
     @Test
